Every dashboard forwarder copies null straight into its view-model holder. When a repository source briefly emits null, for example while it reloads, the matching dashboard value (total, budget limit, category map, insights) is cleared and the screen shows an empty state until the next real value arrives. Callers need to be able to build a forwarder that ignores nulls and leaves the holder's last value in place. Forwarders built the way they are today must behave exactly as before, so existing registrations keep copying null unchanged.

Today the forwarder's `d` method switches on `kind`, casts the incoming object to the type that kind expects, checks the view model with `t6.e_2.o(model, "this$0")`, and passes the value to the holder's `k`. Nothing checks for null on the way, and the header comment states this outright: values go across "unchanged and including null". The comment above the switch adds that null passes every cast, so a null from any source reaches the holder and replaces whatever it held.

The need comes from how the forwarders are used. The view model registers six of them, one per repository source: the selected expense, the total amount, the budget amount, amounts by category, the group count and insights. Each source can probably emit null while it has no data yet or is being refreshed. For a value like `totalExpenses` or `categoryExpenses`, a transient null wipes the figure the user was just looking at. Some callers may want that, since null can honestly mean "nothing selected" for the selected expense. So this has to be a per-forwarder choice and not a new blanket rule.

I want a boolean given at construction, stored next to `kind` as a final field, so a forwarder's behaviour is fixed for its whole life just as its kind is. The present two-argument constructor stays and delegates to a new three-argument one with the flag false. All six existing registrations use the two-argument form, so they compile unchanged and keep copying null. A caller that wants the new behaviour passes true as the third argument.

The check goes once at the top of `d`, before the switch: if the value is null and the flag is set, return. I considered putting the check inside each of the six branches, next to the cast, but that repeats the same test six times and lets one branch drift from the others. A single early return also means the default branch, which handles kind 5 and any other value, gets the same treatment with no extra work. Another option is to filter on the source side, but the forwarder is the one place every registration goes through, and the sources belong to the repositories.

Three examples. With kind 1 and the flag unset, `d(null)` casts null to `Integer`, checks the model and calls `totalExpenses.k(null)`, which is what happens now. With kind 1 and the flag set, `d(null)` returns at once and `totalExpenses` keeps its previous value, say 120. With the flag set and the value 120, the early return does not apply and `totalExpenses.k(120)` runs as before. Non-null values are never affected by the flag.

One edge case is new: a skipped null returns before `t6.e_2.o(model, "this$0")` runs, so with the flag set a null value does not exercise that check on the view model. That only matters if a forwarder were built with a null view model, and then the first non-null value still reaches the check and fails there as it does now. The cast comment stays true, since casts only happen for values that reach the switch, and I add a line saying that skipped nulls return before any cast or holder write. The header comment has to change because "including null" is no longer always true. It will say null is copied unless the forwarder skips nulls, and that a skipped null leaves the holder at its last value.

Nothing else in this class needs to change. The switch branches, the casts and the holder calls stay as they are, and `kind` and `viewModel` stay public and final under the same names. The new field is also public final, matching the style of the other two fields.

A test should pin down three things for at least one integer kind and for the default branch. With the two-argument constructor, null still reaches the holder. With the flag set, null leaves a previously set holder value alone. With the flag set, a non-null value is still forwarded. A fourth case should confirm that a forwarder with the flag set on the wrong source type still throws `ClassCastException` on its first non-null value, so the flag does not mask misregistration.

@@ -1,6 +1,7 @@
 /*
- * Copies each value from a repository source into one of DashboardViewModel's holders, unchanged
- * and including null, with the kind given at construction choosing the holder.
+ * Copies each value from a repository source into one of DashboardViewModel's holders, unchanged,
+ * with the kind given at construction choosing the holder. Null is copied too unless the forwarder
+ * was built to skip nulls, in which case a null leaves the holder at its last value.
  */
 package app.dashboard;
 
@@ -17,10 +18,24 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * When true, null values from the source are dropped and the holder keeps whatever it last
+     * held; when false, as with the two-argument constructor, null is copied like any other value.
+     */
+    public final boolean skipNulls;
     public final DashboardViewModel viewModel;
 
     public LiveDataForwarder(DashboardViewModel dashboardViewModel, int kind) {
+        this(dashboardViewModel, kind, false);
+    }
+
+    /**
+     * Builds a forwarder for the given kind; with skipNulls set, a null from the source leaves the
+     * holder untouched instead of clearing it.
+     */
+    public LiveDataForwarder(DashboardViewModel dashboardViewModel, int kind, boolean skipNulls) {
         this.kind = kind;
+        this.skipNulls = skipNulls;
         this.viewModel = dashboardViewModel;
     }
 
@@ -28,6 +43,10 @@
     public final void d(Object obj) {
         // The cast depends on kind, so a forwarder registered on a source of the wrong value type
         // throws ClassCastException when the first non-null value arrives; null passes every cast.
+        // A null skipped because of skipNulls returns here, before any cast or holder write.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 DashboardViewModel model = this.viewModel;
